The wall-clock time that SEIReceiver reports for a video frame can be badly wrong. The RTP timestamp is a 32-bit counter that starts over about every 13 hours, and when that happens between an SEI and a later frame, curSEITimestamp jumps back by about 13 hours until the next SEI. A frame handled while a new SEI is being stored can also combine the new SEI's time with the previous SEI's RTP timestamp. Frame times should stay correct across the restart, including during long stretches without an SEI, and should always rest on one matching pair.

The job of videoOnFrame is simple: take the latest SEI, which ties a millisecond wall-clock time to an RTP timestamp, and carry that time forward to the current frame. Today it computes seiTimestampCallback plus the plain difference rtpTimestamp minus rtpTimestampCallback, divided by 90. That is right only while both RTP values lie in the same turn of the counter, and only while the two stored fields come from the same SEI. Neither condition is ensured.

The first condition fails because the RTP timestamp has 32 bits. onSei puts its four bytes in the low half of an eight-byte buffer, so rtpTimestampCallback lies between 0 and 4294967295. At 90 ticks per millisecond a full turn takes 47721858 ms, a little over 13 hours. RTP streams usually begin at an arbitrary value, so the restart can come at any point in a session, not only in very long ones.

Take an SEI time of 1000000 with RTP timestamp 4294963200, and a frame at 4904. The counter has 4096 ticks left before it starts over, then runs 4904 more, so the frame is 9000 ticks, or 100 ms, after the SEI. The present subtraction gives -4294958296, which divides to -47721758, and curSEITimestamp becomes -46721758. The right answer is 1000100. Every later frame is off in the same way until an SEI arrives whose own RTP timestamp lies past the restart.

There is a sibling of this fault in how the frame's value arrives. The player passes frame.getTimestamp() straight into the long parameter. If that value is ever a signed 32-bit integer, which still has to be checked, anything above 2147483647 comes in negative while the SEI side stays unsigned. An SEI at 3000000000 and a frame at 3000009000 would then be compared as 3000000000 and -1294958296, which yields the same -4294958296. I want arithmetic that looks only at the low 32 bits, so both forms give 9000.

The second condition fails because onSei stores the two halves separately. It writes seiTimestampCallback first, then builds the RTP bytes, then writes rtpTimestampCallback. SEI parsing and frame delivery probably run on different threads, and nothing here keeps a frame from landing between the two writes. Suppose the previous SEI is 1000000 at RTP 90000 and the new one is 1001000 at 180000. A frame at 189000 that sees the new time with the old RTP value gets 1001000 plus 99000 / 90, which is 1002100. The correct value is 1001100, so the frame is reported a whole SEI interval ahead.

The shortest cure for the restart is to cast the difference between frame and SEI to int, which picks the shorter way round the counter. I don't want to stop there. That cast is only right while the frame is within 2147483647 ticks of the SEI, about 6.6 hours. If the sender stops sending SEIs and video runs on for 7 hours, the distance is 2268000000 ticks, and the cast turns it into -2026967296. The present code handles that case correctly as long as the counter has not started over, so a bare cast would trade one error for another.

Instead I measure from one frame to the next. Each SEI sets a running distance to zero and remembers its own RTP timestamp as the last one seen. Each frame adds the signed 32-bit step from the last value to its own, then becomes the last value. Steps between neighbouring frames are tiny compared with half the counter, so the cast is safe there, and the sum is a long that keeps growing across any number of restarts. Seven hours without an SEI then simply gives 2268000000 ticks.

Rounding needs care with a running sum. At common frame rates a step is not always a multiple of 90, so dividing each step and adding milliseconds would lose a little on every frame and drift. I keep the sum in ticks and divide only when computing curSEITimestamp. Away from a restart the sum is exactly the old difference, so ordinary results are unchanged, including the truncation toward zero for frames that come before the SEI.

Frames that precede their SEI do occur if the SEI is handed over before older frames have been shown. Their step is negative, the sum goes below zero, and the next frame brings it back up. The shorter way round works in both directions, so a frame just before the restart paired with an SEI just after it comes out slightly negative rather than 13 hours ahead. Repeated timestamps add zero.

For the pairing problem I use one private lock. onSei works out both values in locals and then stores the pair, the last RTP value and the cleared distance together; videoOnFrame reads and advances them under the same lock. Making the two existing fields volatile would not help, since a frame could still fall between the two writes. An immutable holder object would cover the pair, but the running distance is changed by both callbacks, so it needs mutual exclusion anyway. The lock covers only a few assignments, and parsing stays outside it.

curSEITimestamp itself is read by the player directly from the field, without any lock. A plain long may be read in two halves on some platforms, which would undo the effort, so I make it volatile. Its name and type stay, and so do the two public callback fields with their -1 start values. The check for -1 still means that no SEI has been seen, because a parsed RTP timestamp is never negative. The check of the SEI's age keeps using the same seiTimestamp value, now taken straight from the parsed payload.

One limit remains. If no frame and no SEI arrive for more than about 6.6 hours, the next single step is ambiguous and may be taken the wrong way round. Likewise, if the sender restarts with a new RTP offset, frames get a meaningless time until the first SEI of the new stream, as they do today. In both cases the next SEI clears the distance, so the error does not persist, and I see no information in these two callbacks that would resolve it sooner.

Tests should feed the pair 1000000 and 4294963200 and expect 1000100 for a frame at 4904, then go on past it to show that later frames stay right. Another should step through more than 2147483647 ticks without a new SEI and expect a steadily rising time. I would also pin a frame before its SEI, a frame value passed as a negative number, a second SEI resetting the distance, and -1 when no SEI has come. The interleaving is hard to force reliably in a unit test, so that part rests on reviewing the lock.

@@ -3,7 +3,9 @@
  * frame. onSei removes emulation-prevention bytes, reads a big-endian 64-bit millisecond timestamp
  * at offset 18, and reads an RTP timestamp from the last four raw bytes. It flags the SEI as too
  * old when it lags local time, corrected by the server offset, by 2000 ms or more. videoOnFrame
- * then extrapolates curSEITimestamp from that latest pair.
+ * then extrapolates curSEITimestamp from that latest pair. RTP timestamps are 32-bit counters that
+ * start over at 0 about every 13 hours, so the distance from the SEI is summed frame by frame. The
+ * two callbacks may run on different threads, so they share the pair and the sum under mPairLock.
  */
 package cc.dot.rtclive;
 
@@ -14,10 +16,15 @@
 
 public class SEIReceiver implements SEISink {
     public RtcMediaPlayer mRtcMediaPlayer;
-    public long curSEITimestamp;
+    /**
+     * Wall-clock time in ms of the latest frame, or -1 if no SEI had been parsed by then. Volatile
+     * because it is read without mPairLock, and a plain long may be read half written.
+     */
+    public volatile long curSEITimestamp;
 
     /**
      * Both stay -1 until an SEI is parsed; videoOnFrame treats an RTP value of -1 as no SEI seen.
+     * They describe the same SEI and are only written together, under mPairLock.
      */
     public long seiTimestampCallback = -1;
     public long rtpTimestampCallback = -1;
@@ -28,6 +35,17 @@
     }
 
     public SEIMode mSEIMode = SEIMode.NONE;
+
+    // Guards the SEI pair above and the two fields below.
+    private final Object mPairLock = new Object();
+
+    // RTP timestamp up to which mElapsedTicks is counted: that of the SEI itself at first, then that
+    // of the latest frame.
+    private long mLastRtpTimestamp = -1;
+
+    // Signed distance in RTP ticks from the latest SEI to mLastRtpTimestamp. It is wider than the
+    // 32-bit RTP timestamp, so it keeps growing when the timestamp starts over.
+    private long mElapsedTicks = 0;
 
     // Removes emulation prevention bytes (0x03 following 0x00 0x00).
     private byte [] parseSEI(byte[] bytes) {
@@ -71,7 +89,7 @@
         if (seiContent.length < 18 + 8) {
             return;
         }
-        seiTimestampCallback = longFrom8Bytes(seiContent,18,false);
+        long seiTimestamp = longFrom8Bytes(seiContent,18,false);
         byte[] rtpTimestampBytes = new byte[8];
         // The raw bytes, not the unescaped ones, fill the low half of an 8-byte big-endian buffer,
         // so the result is unsigned, from 0 to 4294967295.
@@ -79,8 +97,16 @@
         rtpTimestampBytes[5] = bytes[bytes.length-3];
         rtpTimestampBytes[6] = bytes[bytes.length-2];
         rtpTimestampBytes[7] = bytes[bytes.length-1];
-        rtpTimestampCallback = bytesToLong(rtpTimestampBytes);
-        long seiTimestamp = seiTimestampCallback;
+        long seiRtpTimestamp = bytesToLong(rtpTimestampBytes);
+
+        // Stored in one step, so that a frame never combines the time of one SEI with the RTP
+        // timestamp or the tick count of another.
+        synchronized (mPairLock) {
+            seiTimestampCallback = seiTimestamp;
+            rtpTimestampCallback = seiRtpTimestamp;
+            mLastRtpTimestamp = seiRtpTimestamp;
+            mElapsedTicks = 0;
+        }
 
         // Example: a time of 10000, an offset of 500 and an SEI time of 7000 give 2500, which is
         // at least 2000, so the mode becomes SEI_TOO_OLD.
@@ -94,14 +120,22 @@
 
     /**
      * The timestamp argument is not used. Example: SEI time 1000000 and an RTP delta of 9000 give
-     * 1000100.
+     * 1000100. The delta may cross the point where the RTP timestamp starts over: an SEI at
+     * 4294963200 and a frame at 4904 are also 9000 ticks apart.
      */
     public void videoOnFrame(long timestamp,long rtpTimestamp) {
-        if (rtpTimestampCallback == -1) {
-            curSEITimestamp = -1;
-        } else {
-            // RTP video clock runs at 90 kHz, so dividing by 90 yields milliseconds.
-            curSEITimestamp = seiTimestampCallback +  ( rtpTimestamp - rtpTimestampCallback ) / 90;
+        synchronized (mPairLock) {
+            if (rtpTimestampCallback == -1) {
+                curSEITimestamp = -1;
+            } else {
+                // Counting from frame to frame keeps each step far below half the 32-bit range, even
+                // when no SEI arrives for hours.
+                mElapsedTicks += rtpTickStep(mLastRtpTimestamp, rtpTimestamp);
+                mLastRtpTimestamp = rtpTimestamp;
+                // RTP video clock runs at 90 kHz, so dividing by 90 yields milliseconds. Dividing the
+                // sum and not each step keeps rounding errors from adding up.
+                curSEITimestamp = seiTimestampCallback + mElapsedTicks / 90;
+            }
         }
     }
 
@@ -110,6 +144,16 @@
    }
 
 
+
+    /**
+     * Signed number of ticks between two RTP timestamps, taking the shorter way round the 32-bit
+     * counter. Only the low 32 bits of the arguments matter, so a value above 2147483647 may also
+     * come in as a negative int. Examples: 4294963200 to 4904 gives 9000, and 4904 to 4294963200
+     * gives -9000.
+     */
+    private static int rtpTickStep(long from, long to) {
+        return (int) (to - from);
+    }
 
     private static long longFrom8Bytes(byte[] input, int offset, boolean littleEndian) {
         long value = 0;
